The search screen's binding wires the department row and the doctor row to the activity's onClick with two copies of the same lookup and the same anonymous debouncing listener. A single local is reused between them, with a comment needed to explain it. Any later change to how a row is wired, such as its debounce or its error text, has to be made twice and can drift. Wiring a clickable row should be stated once and used for both rows. Lookup order, failure messages, click routing and unbind behaviour must stay as they are.

Today the constructor first assigns the five plain view fields. It then handles the two clickable rows by hand. For the department row it calls Utils.findRequiredView with AppointmentIds.ViewIds.rlSearchDept and the description "method 'onClick'", and stores the result in a local named view. It copies that into deptSearchView and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). It then reassigns the same local to the result for rlSearchDoctor, stores it in doctorSearchView, and sets a second listener that is identical line for line. A comment exists only to explain why the local is reused while the fields keep the references.

The only difference between the two blocks is the id and the field that receives the view. Everything else is duplicated: the description string, the listener class, the forwarding call. The reused local adds a small trap. Someone reordering or adding a row could assign the wrong view to a field, and the explanatory comment is a symptom of that. The debounce comment also sits on the first block only, although it applies to both.

I want one private method that takes the target, the source view and a row id. It looks the view up with the same description, attaches the debouncing listener that forwards to target.onClick, and returns the view. The constructor then shrinks to two assignments, deptSearchView and doctorSearchView, each from a call to that method. The local and its comment go away. The debounce comment moves into the method, where it covers every row wired through it. The ids are passed straight from AppointmentIds.ViewIds. Those are probably int resource ids, since they already go into findRequiredView's id parameter, so the method declares an int.

I make the method static and pass target as a final parameter rather than reading this.target. That keeps the listener's captured reference exactly what it is now, the activity handed to the constructor. If the listener read the field instead, it would see null after unbind, although unbind removes the listeners anyway. Being static, the anonymous listener also no longer has the binding object as an enclosing instance. That is a small tidy-up, and it changes nothing a caller can observe.

I considered going further and sharing one listener instance between both rows, since doClick only forwards the clicked view. That would change the number of DebouncingOnClickListener objects. Its debounce state is probably shared across instances already, but I would rather not make the refactor depend on that. One listener per row, as now, keeps the behaviour obviously the same. I also leave the five findRequiredViewAsType calls alone. Each has its own type and field description, so folding them would not remove real duplication. The unbind body stays as it is too. It still clears both listeners and nulls both fields, and its comment about the listeners capturing the activity remains true.

The order of effects is nearly unchanged. The department row is still looked up and wired before the doctor row, and both come after the plain fields. The one shift is that each field is now assigned after its listener is set, not before. Nothing reads those fields inside the constructor, so this has no effect. If a row is missing from the layout, findRequiredView throws as it does today, with the same "method 'onClick'" description, because the method passes that literal unchanged. Because the assignment happens only after the call returns, a failed lookup leaves the field unassigned either way.

Take a tap on the department row as an example. Under the present lines, the listener set in the first block calls target.onClick with the row's view, whose id is rlSearchDept. Under the new lines, the listener created inside the helper for that id makes the same call with the same view. A tap on the doctor row likewise reaches target.onClick with the rlSearchDoctor view, both before and after. If a layout lacks rlSearchDoctor, the present code fails on the second findRequiredView, after the department row is already wired. The new code fails on the second helper call at the same point.

The field comment on deptSearchView says the view is held so unbind can detach the listener set in the constructor. That stays true in spirit, but I reword it to say the listener is set through the helper, so it does not point at code that no longer sits in the constructor body. The header comment, which says clicks on the department and doctor rows are routed to onClick and that the row views are kept for unbind, remains accurate.

A test should bind against a layout containing both rows and check two things. A performClick on each row invokes the activity's onClick with that row's view, and after unbind both rows have no click listener and a second unbind throws IllegalStateException. A layout missing either row should still fail at construction.

@@ -23,7 +23,8 @@
   private SearchActivity target;
 
   /**
-   * Held only so unbind can detach the listener set in the constructor.
+   * Held only so unbind can detach the listener that bindOnClick set on each row in the
+   * constructor.
    */
   private View deptSearchView;
   private View doctorSearchView;
@@ -37,8 +38,16 @@
     target.tvSearchDoctor = Utils.findRequiredViewAsType(source, AppointmentIds.ViewIds.tvSearchDoctor, "field 'tvSearchDoctor'", TextView.class);
     target.tvSearchDept = Utils.findRequiredViewAsType(source, AppointmentIds.ViewIds.tvSearchDept, "field 'tvSearchDept'", TextView.class);
     target.llSearchHint = Utils.findRequiredViewAsType(source, AppointmentIds.ViewIds.llSearchHint, "field 'llSearchHint'", LinearLayout.class);
-    View view = Utils.findRequiredView(source, AppointmentIds.ViewIds.rlSearchDept, "method 'onClick'");
-    deptSearchView = view;
+    deptSearchView = bindOnClick(target, source, AppointmentIds.ViewIds.rlSearchDept);
+    doctorSearchView = bindOnClick(target, source, AppointmentIds.ViewIds.rlSearchDoctor);
+  }
+
+  /**
+   * Finds the required row view with the given id and routes its clicks to target's onClick.
+   * Returns the view so the caller can keep it for unbind.
+   */
+  private static View bindOnClick(final SearchActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener drops a second tap that arrives before the first has been handled,
     // so a quick double tap starts one search screen, not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,16 +56,7 @@
         target.onClick(p0);
       }
     });
-    // The same local is reused for the second row, while each row's own field keeps its reference
-    // for unbind.
-    view = Utils.findRequiredView(source, AppointmentIds.ViewIds.rlSearchDoctor, "method 'onClick'");
-    doctorSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
